The decision about whether an automatic check may start is buried inside one long onStartCommand. Intent filtering, the last-run spacing rules, the virus-scan exception and timer arming are all tangled there. The log messages already speak of "isShouldStart" and "isTimeSatisfied" steps that do not exist as such. The preference names and keys are spelled out separately where the last-run time is written and where it is read, and the non-user-build property check is repeated in three slightly different shapes. Restructure this so each rule can be read and tested on its own. Behaviour, stored data and log texts stay exactly as they are today.

Today onStartCommand does everything in one body. It compares the intent action with the start action string. It then evaluates a ternary that decides whether the last-run check applies. Next it reads "auto_detect_preference" / "auto_detect_preference_key_last_time" from shared preferences, and it walks a nested if/else ladder over the interval with the magic numbers 259200000L and 345600000L. In one branch it parses a virus-scan timestamp from a second preferences file. Only after all that does it reach the code that creates or reuses the DetectCountDownTimer and calls start(). The result is a method of roughly a hundred lines whose only output is the START_NOT_STICKY return value plus a side effect on the timer or a stopSelf call.

The log lines show how the author thought about it. They say "isShouldStart return false", "isShouldStart is:", "isTimeSatisfied currentTime:" and "isTimeSatisfied last detect time:". So the code is conceptually split into a should-start decision and a time check, but that split exists only in strings. None of it can be called in isolation, which means the spacing rules can only be exercised by driving the whole service through onStartCommand. That path also arms a real CountDownTimer or calls stopSelf.

A second weakness is that the last-run key is written in one place and read in another, with the strings typed out twice. DetectCountDownTimer.onFinish writes "auto_detect_preference" / "auto_detect_preference_key_last_time", and onStartCommand reads the same two literals. A typo on either side would silently turn the spacing rule off, since a missing key reads as 0 and always passes. These two sides should share one definition. The literal values must stay exactly as they are, because devices already hold data under those names.

The third awkwardness is the build-type check. It appears as `!"user".equals(android.os.Build.TYPE) ? !getBoolean(...) : true` for the time check, as a ternary between getLong and 1800000L for the wait time, and as `? getBoolean(...) : false` inside shouldIgnoreScore. The first of these is the hardest to read: the time check runs when the ternary is true, so it is skipped only on a non-user build with auto.detect.ignore.last.time.check set. I want one small helper that answers "is this a non-user build". Each override can then be written as a plain `isNonUserBuild() && property` or as `isNonUserBuild() ? property : default`.

My plan is to split onStartCommand along the lines the logs already name. isShouldStart(Intent) checks the action and then combines "time check switched off" with isTimeSatisfied. isTimeSatisfied(long currentTimeMillis) holds the interval ladder and the virus-scan exception. armTimer(int startId) holds the create-or-reuse-and-start sequence, and a static getWaitTime gives the 30-minute default with its non-user override. onStartCommand shrinks to: decide, log the decision, then either arm the timer or log and call stopSelf(startId). The stopSelf branch and the START_NOT_STICKY return stay untouched. isTimeSatisfied takes the current time as a parameter, so a test can feed fixed values instead of depending on the wall clock.

I considered pulling the time rules into a separate class. But they need getSharedPreferences on the service for both the last-run time and the virus-scan time, and the timer's onFinish writes through SystemUtils.appContext. A helper class would need a Context passed in, and that gains nothing over instance methods on the service. I also considered fixing the reuse of an existing timer, where the wait time chosen at creation stays in effect, while I am in there. That would change behaviour, and this task explicitly keeps behaviour, so the existing comment about it moves into armTimer unchanged.

The interval ladder needs care, because I am reshaping it from nested else-ifs into early returns. The present logic is: interval < 0 accepts; else if interval <= 345600000 then (if interval > 259200000 consult the virus scan, else reject); else accept. My version is: interval < 0 returns true; interval > FOUR_DAYS_MILLIS returns true; interval > THREE_DAYS_MILLIS returns the virus-scan comparison; otherwise false. At exactly 345600000 the old code enters the inner branch. Mine fails `> FOUR_DAYS_MILLIS` and falls to `> THREE_DAYS_MILLIS`, so both consult the virus scan. At exactly 259200000 both reject. The virus-scan comparison keeps its strict `< 259200000L`, now through the constant.

Take a worked example: last run 302400000 ms ago and a virus scan 86400000 ms ago. The old lines have 302400000 <= 345600000 and > 259200000, then 86400000 < 259200000, so the start is accepted. In the new lines 302400000 is not above FOUR_DAYS_MILLIS but is above THREE_DAYS_MILLIS, and the same comparison returns true. Now change the scan to 300000000 ms ago with the last run exactly 345600000 ms ago. The old code reaches the inner branch, finds 300000000 not below 259200000 and rejects. The new code falls through to the three-day branch and returns false too. onStartCommand then logs "isShouldStart, false" and calls stopSelf(startId) in both cases.

Short-circuiting matters for what gets read. On a user build the old ternary never touched the auto.detect.ignore.last.time.check property. With `isNonUserBuild() && SystemPropertiesEx.getBoolean(...)` that still holds. isShouldStart evaluates the "switched off" check before isTimeSatisfied, so when the check is skipped the preference files are not read, exactly as before. A null intent still yields a null action, the equals comparison still fails, and the same "not ACTION_START_AUTO_DETECT." message is logged before returning false.

Log texts are kept verbatim, including the mixture of HwLog2.logTag and HwLog2.getLogTag() per message. The one nuance is the currentTime debug line. It used to format a second System.currentTimeMillis() call and now formats the value passed in. In production that value comes from System.currentTimeMillis() right before, and with a fixed input the log matches the value actually compared. The "too near" message is still printed only when the time check fails and debug logging is on.

On the writer side, onFinish keeps writing the run start time under the same preference file and key, now through the shared constants. Its comment changes from saying onStartCommand reads the key to saying isTimeSatisfied does. shouldIgnoreScore keeps its public static signature, including the unused service parameter, and becomes a single `isNonUserBuild() && getBoolean(...)` expression with the same truth table. The start action string becomes a public constant, so code that starts the service can refer to it instead of retyping the literal. The other classes that work with the service keep calling cancelDetection, showNotification and reading notificationManager exactly as before.

The new methods are package-private rather than private, which lets a test in the same package call isShouldStart and isTimeSatisfied directly. The static helpers for the wait time and the last-time-check override sit next to shouldIgnoreScore, and isNonUserBuild sits at the end with formatTime as a small private utility.

A test should pin down the boundaries with isTimeSatisfied and a seeded last-run value. It should check that an interval of -1 accepts, that 259200000 rejects, and that 259200001 consults the virus scan (accepting with a scan 1 ms ago, rejecting with one 259200000 ms ago). It should also check that 345600000 still consults the scan and that 345600001 accepts unconditionally. For isShouldStart it should cover a null intent, a foreign action, and the start action with an empty preference file, which has to accept because the default of 0 puts the interval far beyond four days.

@@ -58,6 +58,22 @@
     public static final int defaultStartId = 0;
 
     /**
+     * The only action onStartCommand accepts; any other action is rejected.
+     */
+    public static final String ACTION_START_AUTO_DETECT = "com.hihonor.systemmanager.action.START_AUTO_DETECT";
+
+    // Written by DetectCountDownTimer.onFinish and read by isTimeSatisfied; stored data relies on these names.
+    private static final String PREFERENCE_NAME = "auto_detect_preference";
+    private static final String KEY_LAST_TIME = "auto_detect_preference_key_last_time";
+
+    // 259200000L 为三天，345600000L 为四天
+    private static final long THREE_DAYS_MILLIS = 259200000L;
+    private static final long FOUR_DAYS_MILLIS = 345600000L;
+
+    // 1800000 ms is 30 minutes.
+    private static final long DEFAULT_WAIT_TIME_MILLIS = 1800000L;
+
+    /**
      * Built during construction; used weakly by the timer, for scoring in onTaskFinish, and by
      * cancelDetection.
      */
@@ -133,10 +149,10 @@
             if (debug) {
                 Log.i(HwLog2.logTag, "AutoDetectService:the time of starting auto detect task is: " + currentTimeMillis);
             }
-            // Stores the time the run started, not when it ended; onStartCommand reads this key to
-            // space out later runs.
-            SystemUtils.appContext.getSharedPreferences("auto_detect_preference", Context.MODE_PRIVATE)
-                    .edit().putLong("auto_detect_preference_key_last_time", currentTimeMillis).apply();
+            // Stores the time the run started, not when it ended; isTimeSatisfied reads the same
+            // key to space out later runs.
+            SystemUtils.appContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                    .edit().putLong(KEY_LAST_TIME, currentTimeMillis).apply();
         }
 
         @Override
@@ -278,109 +294,110 @@
     }
 
     /**
-     * Only the START_AUTO_DETECT action qualifies, and then only if the time check passes.
-     * Accepted starts arm or re-arm the shared timer. Rejected ones call stopSelf(startId).
-     */
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        boolean shouldStart = false;
-        // A null intent or any other action leaves shouldStart false.
-        boolean isStartAction = "com.hihonor.systemmanager.action.START_AUTO_DETECT".equals(intent != null ? intent.getAction() : null);
+     * True when the intent carries ACTION_START_AUTO_DETECT and the time check is either switched
+     * off or passes for the current time. A null intent or any other action returns false.
+     */
+    final boolean isShouldStart(Intent intent) {
+        boolean isStartAction = ACTION_START_AUTO_DETECT.equals(intent != null ? intent.getAction() : null);
         if (!isStartAction) {
             if (HwLog2.debugEnabled) {
                 Log.i(HwLog2.getLogTag(), "AutoDetectService:isShouldStart return false. not ACTION_START_AUTO_DETECT.");
             }
+            return false;
+        }
+        // The override is checked first, so the stored times are not read when the check is off.
+        boolean timeSatisfied = shouldIgnoreLastTimeCheck() || isTimeSatisfied(System.currentTimeMillis());
+        if (!timeSatisfied && HwLog2.debugEnabled) {
+            Log.i(HwLog2.getLogTag(), "AutoDetectService:isShouldStart return false. current time and last clean time is too near, do not start");
+        }
+        return timeSatisfied;
+    }
+
+    /**
+     * Accepts when the last run lies in the future or more than four days back; between three and
+     * four days it accepts only after a virus scan in the last three days; closer runs reject.
+     */
+    final boolean isTimeSatisfied(long currentTimeMillis) {
+        boolean debug = HwLog2.debugEnabled;
+        if (debug) {
+            Log.i(HwLog2.logTag, "AutoDetectService:isTimeSatisfied currentTime: " + formatTime(currentTimeMillis));
+        }
+        // Defaults to 0 when no run has been recorded, so the interval is far above four days and
+        // the start is accepted.
+        long lastTime = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_TIME, 0L);
+        if (debug) {
+            Log.i(HwLog2.logTag, "AutoDetectService:isTimeSatisfied last detect time: " + formatTime(lastTime));
+        }
+        long interval = currentTimeMillis - lastTime;
+        // A negative interval means the stored time lies in the future, for example after the
+        // clock was set back; the start is accepted rather than blocked indefinitely.
+        if (interval < 0L) {
+            if (debug) {
+                Log.i(HwLog2.getLogTag(), "AutoDetectService:last detect time is bigger than current time. system time maybe modified.");
+            }
+            return true;
+        }
+        if (interval > FOUR_DAYS_MILLIS) {
+            if (debug) {
+                Log.i(HwLog2.getLogTag(), "AutoDetectService:There has been four days after last detect");
+            }
+            return true;
+        }
+        if (interval <= THREE_DAYS_MILLIS) {
+            return false;
+        }
+        if (debug) {
+            Log.i(HwLog2.getLogTag(), "AutoDetectService:There has been three days after last detect");
+        }
+        // The virus-scan time comes from a separate preferences file, stored as a string and
+        // parsed to milliseconds.
+        long virusScanTime = FragmentUtils.parseLong(getSharedPreferences("freeVirusTimeStamp", Context.MODE_PRIVATE)
+                .getString("timeStampForListen", ""));
+        if (debug) {
+            Log.i(HwLog2.getLogTag(), "AutoDetectService:last virus scan time: " + formatTime(virusScanTime));
+        }
+        if (currentTimeMillis - virusScanTime < THREE_DAYS_MILLIS) {
+            if (debug) {
+                Log.i(HwLog2.getLogTag(), "AutoDetectService:There has been virus scan in three days.");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the shared timer on the first accepted start, or updates its startId, and starts it.
+     */
+    final void armTimer(int startId) {
+        // An existing timer is reused and only its startId changes, so the wait time chosen at
+        // creation stays in effect.
+        DetectCountDownTimer detectCountDownTimer = this.timer;
+        if (detectCountDownTimer == null) {
+            this.timer = new DetectCountDownTimer(getWaitTime(), startId, this.listener, this.detector);
         } else {
-            boolean timeSatisfied;
-            // On user builds the time check always runs; on other builds setting
-            // auto.detect.ignore.last.time.check to true skips it and accepts the start.
-            if (!"user".equals(android.os.Build.TYPE) ? !SystemPropertiesEx.getBoolean("auto.detect.ignore.last.time.check", false) : true) {
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean debug = HwLog2.debugEnabled;
-                if (debug) {
-                    Log.i(HwLog2.logTag, "AutoDetectService:isTimeSatisfied currentTime: " + formatTime(System.currentTimeMillis()));
-                }
-                // Defaults to 0 when no run has been recorded, so the interval is far above four
-                // days and the start is accepted.
-                long lastTime = getSharedPreferences("auto_detect_preference", Context.MODE_PRIVATE)
-                        .getLong("auto_detect_preference_key_last_time", 0L);
-                if (debug) {
-                    Log.i(HwLog2.logTag, "AutoDetectService:isTimeSatisfied last detect time: " + formatTime(lastTime));
-                }
-                // 259200000L 为三天，345600000L 为四天
-                long interval = currentTimeMillis - lastTime;
-                // A negative interval means the stored time lies in the future, for example after
-                // the clock was set back; the start is accepted rather than blocked indefinitely.
-                if (interval < 0L) {
-                    if (debug) {
-                        Log.i(HwLog2.getLogTag(), "AutoDetectService:last detect time is bigger than current time. system time maybe modified.");
-                    }
-                    timeSatisfied = true;
-                } else if (interval <= 345600000L) {
-                    // Between three and four days since the last run, the start is accepted only
-                    // after a virus scan in the last three days; at three days or less it is
-                    // rejected. Example: last run 302400000 ms (3.5 days) ago and a scan 86400000
-                    // ms ago gives 86400000 < 259200000, so the start proceeds.
-                    if (interval > 259200000L) {
-                        if (debug) {
-                            Log.i(HwLog2.getLogTag(), "AutoDetectService:There has been three days after last detect");
-                        }
-                        // The virus-scan time comes from a separate preferences file, stored as a
-                        // string and parsed to milliseconds.
-                        long virusScanTime = FragmentUtils.parseLong(getSharedPreferences("freeVirusTimeStamp", Context.MODE_PRIVATE)
-                                .getString("timeStampForListen", ""));
-                        if (debug) {
-                            Log.i(HwLog2.getLogTag(), "AutoDetectService:last virus scan time: " + formatTime(virusScanTime));
-                        }
-                        if (currentTimeMillis - virusScanTime < 259200000L) {
-                            if (debug) {
-                                Log.i(HwLog2.getLogTag(), "AutoDetectService:There has been virus scan in three days.");
-                            }
-                            timeSatisfied = true;
-                        } else {
-                            timeSatisfied = false;
-                        }
-                    } else {
-                        timeSatisfied = false;
-                    }
-                } else {
-                    // More than 345600000 ms (four days) since the last run always accepts.
-                    if (debug) {
-                        Log.i(HwLog2.getLogTag(), "AutoDetectService:There has been four days after last detect");
-                    }
-                    timeSatisfied = true;
-                }
-            } else {
-                timeSatisfied = true;
-            }
-            if (timeSatisfied) {
-                shouldStart = true;
-            } else if (HwLog2.debugEnabled) {
-                Log.i(HwLog2.getLogTag(), "AutoDetectService:isShouldStart return false. current time and last clean time is too near, do not start");
-            }
-        }
+            detectCountDownTimer.setStartId(startId);
+        }
+        DetectCountDownTimer currentTimer = this.timer;
+        // start() recomputes the finish time from now, so each accepted start resets the
+        // countdown to the full wait.
+        if (currentTimer != null) {
+            currentTimer.start();
+        }
+    }
+
+    /**
+     * Only the START_AUTO_DETECT action qualifies, and then only if the time check passes.
+     * Accepted starts arm or re-arm the shared timer. Rejected ones call stopSelf(startId).
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean shouldStart = isShouldStart(intent);
         boolean debug = HwLog2.debugEnabled;
         if (debug) {
             Log.i(HwLog2.getLogTag(), "AutoDetectService:isShouldStart is: " + shouldStart);
         }
         if (shouldStart) {
-            // An existing timer is reused and only its startId changes, so the wait time chosen at
-            // creation stays in effect.
-            DetectCountDownTimer detectCountDownTimer = this.timer;
-            if (detectCountDownTimer == null) {
-                // Default wait is 1800000 ms (30 minutes); non-user builds can override it with
-                // auto.detect.wait.time.
-                Long waitTime = !"user".equals(android.os.Build.TYPE) ? SystemPropertiesEx.getLong("auto.detect.wait.time", 1800000L) : 1800000L;
-                this.timer = new DetectCountDownTimer(waitTime.longValue(), startId, this.listener, this.detector);
-            } else {
-                detectCountDownTimer.setStartId(startId);
-            }
-            DetectCountDownTimer currentTimer = this.timer;
-            // start() recomputes the finish time from now, so each accepted start resets the
-            // countdown to the full wait.
-            if (currentTimer != null) {
-                currentTimer.start();
-            }
+            armTimer(startId);
         } else {
             if (debug) {
                 Log.i(HwLog2.getLogTag(), "AutoDetectService:isShouldStart, false, startId: " + startId);
@@ -399,11 +416,22 @@
      * get false. onTaskFinish uses it to force the notification regardless of score.
      */
     public static final boolean shouldIgnoreScore(AutoDetectService autoDetectService) {
-        boolean ignore = false;
-        if (!"user".equals(android.os.Build.TYPE) ? SystemPropertiesEx.getBoolean("auto.detect.ignore.score", false) : false) {
-            ignore = true;
-        }
-        return ignore;
+        return isNonUserBuild() && SystemPropertiesEx.getBoolean("auto.detect.ignore.score", false);
+    }
+
+    /**
+     * True only on non-user builds with auto.detect.ignore.last.time.check set to true; the start
+     * is then accepted without looking at the last run.
+     */
+    static boolean shouldIgnoreLastTimeCheck() {
+        return isNonUserBuild() && SystemPropertiesEx.getBoolean("auto.detect.ignore.last.time.check", false);
+    }
+
+    /**
+     * Default wait is 30 minutes; non-user builds can override it with auto.detect.wait.time.
+     */
+    static long getWaitTime() {
+        return isNonUserBuild() ? SystemPropertiesEx.getLong("auto.detect.wait.time", DEFAULT_WAIT_TIME_MILLIS) : DEFAULT_WAIT_TIME_MILLIS;
     }
 
     /**
@@ -485,4 +513,11 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
     }
 
+    /**
+     * True on every build type other than "user"; the auto.detect.* overrides apply only then.
+     */
+    private static boolean isNonUserBuild() {
+        return !"user".equals(android.os.Build.TYPE);
+    }
+
 }
